The recommended search tabs include every title that the data delivers, even when a tab has no words, so the user can land on a blank page. Let whoever creates the pager adapter choose, at construction, to leave out tabs without words, whether their word list is missing or empty. The changed/unchanged result of a bind must then describe the tabs that are really kept, so that a tab losing or regaining its words counts as a change. Page positions then count only the kept tabs. Without that choice, everything stays as it is today.

The bind takes the incoming titles and words and rebuilds tabList, and the only title it ever removes is recom_default, when the setting disables it. Nothing checks whether a title has any words behind it. The update loop shows that a missing entry is a known case, because `wordsByTab[currentTab.recommendType] ?: break` exists exactly for a tab whose type is not in the map. Such a tab still takes up a position in the pager and offers the user nothing.

I want this to be a choice and not a new default. An empty tab may be deliberate in some layout, and the search history panel already builds the adapter with two arguments and branches on the result of a bind. A third constructor parameter, hideEmptyTabs, with the default false keeps that construction compiling and keeps its behaviour. It belongs in the constructor because it describes how this pager is meant to look. As a parameter of onBindHotWordsTabData it could differ between two binds of the same adapter, and comparing their tab lists would then mean little.

The filter itself is small: after the recom_default removal, drop each title from tempTabList for which tabMap holds no words. I use isNullOrEmpty, because a type without an entry and a type mapped to an empty list look the same to the user. Filtering the local list before it is copied into tabList is enough, since tabList is what the rest of the bind indexes. The words of a dropped tab need no cleanup, because such a tab has none.

The less obvious part is the return value. Today isDataChanged receives the raw RecommendTabInfo, copies its titles and repeats the recom_default removal on that copy, so that the comparison matches what the bind keeps. If I only added the new filter to the bind, the two would drift apart: tabList would hold the filtered tabs from last time, while the comparison would look at unfiltered titles from this time.

Take three titles with the types a, b and c, where a and c have words and b has none, and hide the empty tab. With a filter in the bind alone, tabList would hold a and c after the first bind. Binding the same data again would compare a size of 2 with a size of 3 and report a change although nothing differs. With the comparison done on the filtered list, both sides hold a and c, and the result is false.

The opposite mistake is possible too. Suppose the first bind has words for a, b and c, and the second has the same titles but no words for b. The present comparison sees three equal types and returns false, which is correct while b remains a tab. With the option on, the new list has two entries against the three in tabList, so the size check returns true. That matters because a caller that acts on the result would otherwise keep three tabs on screen for two pages.

I could repeat the new filter inside isDataChanged, the way the recom_default removal is repeated now, but then two rules would have to be kept in step in two places. Passing the finished tempTabList to isDataChanged is simpler: the method compares two lists of titles and knows nothing about why a title is missing. The copy, the settings check and the removal inside it all go away. The parameter becomes newTabList, which also corrects the local name oldTabList, since that variable holds the incoming titles.

This must not alter results for adapters that leave the option off. The null check on data goes away, but the bind passes a non-null RecommendTabInfo, so that branch never applies there. A null title list returns true today through the `oldTabList == null` test. The bind should turn a null title list into an empty tempTabList, and an empty list on either side still returns true. The size check and the ordered comparison of recommendType stay the same.

When every tab lacks words, the option leaves no tabs at all, and each such bind reports a change because an empty list always counts as one. I accept that, since it is how an empty title list is treated already. The update loop also gains from the option: with a, b and c and no entry for b, it stops at index 1 today, so the page for c keeps its previous words. Once b is dropped, c sits at index 1 and the lookup succeeds, so an already built page there receives its words.

Tests should pin down both settings. With the default, the example with no words for b keeps three tabs, and a second identical bind returns false. With hideEmptyTabs, a missing entry and an empty list should each leave two tabs, an identical second bind should return false, and a bind in which b loses or regains its words should return true. One more case should combine the option with the disabled recom_default tab, because both removals now feed the same comparison.

@@ -2,7 +2,8 @@
  * Feeds a tab pager of recommended search words, where each page is a RecommendTabChildView built
  * from one RecommendTabTitle and the words stored for its recommendType. onBindHotWordsTabData
  * replaces the tabs and the word map, and drops the "recom_default" tab when the setting disables
- * it. It then reports whether the tab types changed and pushes the new words into page views
+ * it. With hideEmptyTabs it also drops every tab that has no words. It then reports whether the
+ * tab types of the tabs that are left changed and pushes the new words into page views
  * already built. Exposure logging goes through onRecommendTrendingShow. setPrimaryItem calls it
  * when the primary page moves to a new position, unless the last bind was user-driven, and
  * expandedTabs limits it to one report per tab between binds.
@@ -26,7 +27,12 @@
 
 internal class RecommendTabPagerAdapter(
     private val mContext: Context,
-    private val mSearchRecommendConfig: ISearchMiddleListener
+    private val mSearchRecommendConfig: ISearchMiddleListener,
+    /**
+     * When true, a bind drops every tab whose recommendType has no words, so no blank page is
+     * offered. Page positions then count only the tabs that are left.
+     */
+    private val hideEmptyTabs: Boolean = false
 ) : ViewRecyclerPagerAdapter(mContext, LayoutInflater.from(mContext)) {
     /**
      * 为 true 时 [setPrimaryItem] 不上报曝光
@@ -57,34 +63,19 @@
      */
     private var currentPosition = -1
     /**
-     * Compares the incoming titles, after recom_default is filtered out as in the bind, with the current tabList
-     * by recommendType in order. Null data, an empty list on either side or a size difference all
-     * count as changed.
-     */
-    private fun isDataChanged(data: RecommendTabInfo?): Boolean {
-        if (data == null) {
+     * Compares the incoming titles, as the bind has already filtered them, with the current
+     * tabList by recommendType in order. An empty list on either side or a size difference counts
+     * as changed.
+     */
+    private fun isDataChanged(newTabList: List<RecommendTabTitle>): Boolean {
+        if (CollectionUtils.isEmpty(tabList) || CollectionUtils.isEmpty(newTabList)) {
             return true
         }
-        val oldTabList = data.recommendTabTitleList?.toMutableList()
-        if (oldTabList != null && LandscapeSettings.getInstance().grSettings.isRecommendDefaultTabDisabled()) {
-            // Only the first recom_default title is dropped, as in the removal in
-            // onBindHotWordsTabData.
-            val defaultIndex = oldTabList.indexOfFirst { "recom_default" == it.recommendType }
-            if (defaultIndex >= 0) {
-                oldTabList.removeAt(defaultIndex)
-            }
-        }
-        if (oldTabList == null || CollectionUtils.isEmpty(tabList) || CollectionUtils.isEmpty(
-                oldTabList
-            )
-        ) {
+        if (tabList.size != newTabList.size) {
             return true
         }
-        if (tabList.size != oldTabList.size) {
-            return true
-        }
         for (i in tabList.indices) {
-            if (!tabList[i].recommendType.equals(oldTabList[i].recommendType)) {
+            if (!tabList[i].recommendType.equals(newTabList[i].recommendType)) {
                 return true
             }
         }
@@ -181,10 +172,14 @@
                 }
             }
         }
-        // Must run before tabList is cleared below, because it compares the incoming titles with
-        // the tabs from the previous bind. On the first bind tabList is empty, so the result is
-        // true.
-        val ret = isDataChanged(recommendTabInfo)
+        if (hideEmptyTabs) {
+            // A missing entry and an empty list both count as no words.
+            tempTabList.removeAll { tabMap[it.recommendType].isNullOrEmpty() }
+        }
+        // Must run after the removals above and before tabList is cleared below, because it
+        // compares the titles that are kept with the tabs from the previous bind. On the first
+        // bind tabList is empty, so the result is true.
+        val ret = isDataChanged(tempTabList)
         this.fromUser = fromUser
         tabList.clear()
         // Clearing expandedTabs lets each tab report its exposure again after every bind.
@@ -200,7 +195,7 @@
             }
             val currentTab = tabList[i]
             // The loop stops at the first tab with no words in the map, so later pages keep their
-            // previous words.
+            // previous words. With hideEmptyTabs such a tab has already been dropped.
             val words = wordsByTab[currentTab.recommendType] ?: break
             childViews[i].updateView(words)
             val pendingPosition: Int = pendingShowPosition
